When an image is downloading for preview, its page shows only a progress bar and a percentage such as "25.00%". The user cannot tell how big the file is, how much has arrived, how fast it is coming or how long it will take. On a slow connection with a large picture, a percentage that barely moves looks like a stalled download. The progress page should also show the downloaded and total sizes in readable units and, once there is enough to measure, the current speed and an estimate of the time left.

Today `setProgress` keeps three figures: the finished size, the total size and the download type. It turns the first two into `mProgressStr` through `percent`, or into "0%" when either is zero. When `instantiateItem` builds a page for a type-1 file while `mDownType` is 2, it hides the details layout and shows the progress layout. It then puts `mProgressStr` into `progressTv` and sets the bar from the sizes. That percentage is the only text the user gets.

The raw numbers are already passed in on every call, so nothing new is needed from the caller. The activity calls `setProgress(finishSize, fileSize, mDownType)` while the download runs. Before and after the download it calls `setProgress(0, 0, mDownType)` or `setProgress(0, 0, -1)`. The sizes and percentage can come straight from the arguments. Speed and time left need one more thing: when the previous figure arrived. So the adapter has to remember a sample, a time and a byte count, between calls.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It only moves forward and does not jump when the user or the network changes the system time, so a negative or huge interval cannot appear. It lives in `android.os`, next to the `Handler` the file already imports, so that import is the only new one.

Most of the new logic goes into one private method that `setProgress` calls before it overwrites `mFinishedSize`, `mTotalSize` and `mDownType`. The order matters. The method compares the new arguments with the stored values to decide whether this is still the same transfer. A zero finished size or zero total, a type different from `mDownType`, a total different from `mTotalSize`, or a finished size smaller than the last sampled one all mean a fresh start. In that case the method stores the current time and byte count as the new sample, sets the speed to zero and returns. The `(0, 0, -1)` and `(0, 0, mDownType)` calls fall into this reset case, so a new download never inherits the speed of the last one.

Otherwise the method measures the time since the last sample. If less than one second has passed (held in a constant, `MIN_SAMPLE_INTERVAL`) it does nothing. Download threads often report many times a second, and dividing a few kilobytes by a few milliseconds gives a number that jumps all over the place. Once the interval is long enough, it computes bytes per second for that interval and blends it into the running speed. The old value gets 0.7 of the weight and the new one 0.3, so the shown speed follows real changes without flickering. The first real measurement is used as is, so the first figure is not pulled down toward zero.

Another option would be to take the overall average from the first sample, total bytes over total time. That is simpler, but it reacts slowly when the connection speeds up or slows down halfway through. An estimate of time left built on it would be wrong for a long time after such a change. The smoothed interval speed adapts within a few seconds and needs the same state.

With the speed known, `setProgress` builds a second string next to `mProgressStr`, in the new field `mProgressDetailStr`. It always holds "finished / total" in readable units. The speed is added only when it is positive. The time left is added only when the speed is positive and the total is still larger than the finished size. The time left is the remaining bytes divided by the speed, rounded up with `Math.ceil` so it never claims zero seconds while bytes are still missing. When either size is zero, the detail string is empty, the same way the percentage falls back to "0%".

For readable sizes I use a small formatter. Below 1024 bytes it shows plain bytes with " B". Above that it divides by 1024 and steps through KB, MB, GB and TB, stopping at TB. It formats with `NumberFormat.getNumberInstance()` at up to two fraction digits, so 1536 becomes "1.5 KB" and 2,097,152 becomes "2 MB". `percent` already uses `NumberFormat`, so the separators follow the locale in the same way. Durations are written in the same Chinese as the existing "创建人：" and "备注：" labels: seconds alone below a minute, minutes and seconds below an hour, hours and minutes above that.

In `instantiateItem` only the line that sets `progressTv` changes. If the detail string is empty, the view gets `mProgressStr` exactly as before. If not, it gets the percentage, a line break, then the detail. I keep both in the one existing text view, because the item layout has nowhere else to put the detail. The percentage stays on the first line so the main figure stays where it was. The progress bar code is left alone.

An example: the caller first passes 1,048,576 of 4,194,304 with type 2, right after a `(0, 0, 2)` call. Today the page reads "25.00%". With the change the total differs from the stored zero, so it counts as a fresh sample with no speed yet, and the page reads "25.00%" over "1 MB / 4 MB". Two seconds later the caller passes 2,097,152 of 4,194,304. Today that reads "50.00%". Now the interval is 2000 ms and 1,048,576 bytes arrived, so the speed is 524,288 bytes per second. The 2,097,152 bytes still missing divide to exactly 4 seconds. The page reads "50.00%" over "2 MB / 4 MB  512 KB/s  剩余4秒".

A second case is a burst of reports within the same second, such as 1,100,000 bytes 200 ms after the first sample. That is under the one-second limit, so the sample and speed stay as they were. The page shows "1.05 MB / 4 MB" with no speed rather than a figure based on 200 ms. If the next file starts and the caller sends its first real figure without a zero call in between, the changed total or the smaller byte count still triggers a reset.

Nothing changes for callers. The signature of `setProgress` is the same, the percentage string is the same, and pages that are not in the image-download state never read the new field. The adapter still draws nothing itself. New figures reach the screen the same way as before: the activity probably calls `notifyDataSetChanged` after `setProgress`, and `getItemPosition` returning `POSITION_NONE` rebuilds the page. The class comment and the `setProgress` comment both say the page shows a percentage and that only figures are recorded, so both are updated to cover the new line and the sampling.

A test should check: a zero size gives an empty detail; a first non-zero report gives sizes and no speed; a report under one second after the sample leaves the speed unchanged; and a report two seconds later with a known byte difference gives the expected speed and a time left rounded up. The size formatter needs its own checks at 1023 bytes, 1024 bytes, 1536 bytes and a few megabytes. The duration formatter needs 59, 60, 3599 and 3600 seconds.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages that preview each item in a list of files and folders. Each page shows
  * the item's details (icon, name, time, size, owner, note). For an image file while a download of
- * type 2 is under way, the page instead shows a progress bar and a percentage. setProgress stores
- * download figures that instantiateItem reads the next time it builds a page, and because
+ * type 2 is under way, the page instead shows a progress bar and a percentage, with a second line
+ * giving the downloaded and total sizes and, once it can be measured, the speed and the time left.
+ * setProgress stores download figures that instantiateItem reads the next time it builds a page,
+ * and because
  * getItemPosition returns POSITION_NONE, a data-set change notification rebuilds every page with
  * the new figures. Tapping the details area toggles the activity's top and bottom bars, which hide
  * again after five seconds.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -43,6 +46,15 @@
 	private long mFinishedSize = 0;;
 	private long mTotalSize = 0;;
 	private int mDownType = 0;
+	// Sizes, speed and time left shown under the percentage; empty when there is nothing to show.
+	private String mProgressDetailStr = "";
+	// Last speed sample: when it was taken and how many bytes had arrived by then.
+	private long mLastSampleTime = 0;
+	private long mLastSampleSize = 0;
+	// Smoothed download speed in bytes per second; 0 until a full interval has been measured.
+	private double mSpeed = 0;
+	// Reports closer together than this are not used for the speed, to keep it steady.
+	private static final long MIN_SAMPLE_INTERVAL = 1000;
 	private PreviewFileActivity mAct;
 	private RelativeLayout mTopBarRl;
 	private FrameLayout mBottomBarRl;
@@ -72,18 +84,54 @@
 	
 	/**
 	 * Only records figures for pages built later and redraws nothing itself. When either size is
-	 * zero the text is "0%" without dividing; otherwise, for example, 50 of 200 gives "25.00%".
+	 * zero the text is "0%" without dividing and the detail line is empty; otherwise, for example,
+	 * 50 of 200 gives "25.00%" with "50 B / 200 B" beneath it. Each call is also a speed sample, so
+	 * once a second or more separates two reports of the same transfer the detail line adds the
+	 * speed and the time left.
 	 */
 	public void setProgress(long finishedSize, long totalSize, int type) {
+		// Must run before the fields below are overwritten, since it compares against them.
+		updateSpeed(finishedSize, totalSize, type);
 		mFinishedSize = finishedSize;
 		mTotalSize = totalSize;
 		
 		if (finishedSize != 0 && totalSize != 0) {
 			mProgressStr = percent(finishedSize, totalSize);
+			mProgressDetailStr = buildProgressDetail(finishedSize, totalSize);
 		} else {
 			mProgressStr = "0%";
+			mProgressDetailStr = "";
 		}
 		mDownType = type;
+	}
+	
+	/**
+	 * Takes a speed sample from the reported figures. A zero figure, another download type, another
+	 * total or a count that went backwards starts a new transfer and clears the speed. Reports less
+	 * than MIN_SAMPLE_INTERVAL after the last sample are ignored; later ones are blended into the
+	 * running speed, the newest interval weighing 0.3.
+	 */
+	private void updateSpeed(long finishedSize, long totalSize, int type) {
+		long now = SystemClock.elapsedRealtime();
+		if (finishedSize == 0 || totalSize == 0 || type != mDownType
+				|| totalSize != mTotalSize || finishedSize < mLastSampleSize) {
+			mLastSampleTime = now;
+			mLastSampleSize = finishedSize;
+			mSpeed = 0;
+			return;
+		}
+		long elapsed = now - mLastSampleTime;
+		if (elapsed < MIN_SAMPLE_INTERVAL) {
+			return;
+		}
+		double current = (finishedSize - mLastSampleSize) * 1000.0 / elapsed;
+		if (mSpeed == 0) {
+			mSpeed = current;
+		} else {
+			mSpeed = mSpeed * 0.7 + current * 0.3;
+		}
+		mLastSampleTime = now;
+		mLastSampleSize = finishedSize;
 	}
 	
 	@Override
@@ -162,7 +210,11 @@
 			if(file.getFileType()==1&&mDownType==2){
 				infoRl.setVisibility(View.GONE);
 				imageRl.setVisibility(View.VISIBLE);
-				progressTv.setText(mProgressStr);
+				if(mProgressDetailStr.equals("")){
+					progressTv.setText(mProgressStr);
+				}else{
+					progressTv.setText(mProgressStr+"\n"+mProgressDetailStr);
+				}
 				if(mTotalSize!=0&&mFinishedSize!=0){
 					CommonUtils.log("i", "---------------------------->>>>>>>>2mTotalSize=", mTotalSize+"==mFinishedSize=="+mFinishedSize);
 					proBar.setMax((int)mTotalSize);
@@ -279,4 +331,54 @@
     	}
     	return percent;
     }
+	
+	/**
+	 * Sizes as "finished / total", then the speed and the time left when a speed is known. The time
+	 * left is rounded up so it never reads zero while bytes are still missing.
+	 */
+	private String buildProgressDetail(long finishedSize, long totalSize) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(formatSize(finishedSize)).append(" / ").append(formatSize(totalSize));
+		if (mSpeed > 0) {
+			sb.append("  ").append(formatSize((long) mSpeed)).append("/s");
+			if (totalSize > finishedSize) {
+				long seconds = (long) Math.ceil((totalSize - finishedSize) / mSpeed);
+				sb.append("  剩余").append(formatDuration(seconds));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Bytes below 1024 are shown as is; larger values step through KB, MB, GB and TB with up to two
+	 * fraction digits, so 1536 gives "1.5 KB" and 2097152 gives "2 MB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(2);
+		return nf.format(value) + " " + units[unit];
+	}
+	
+	/**
+	 * Seconds alone below a minute, minutes and seconds below an hour, hours and minutes above.
+	 */
+	private String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		if (seconds < 3600) {
+			return (seconds / 60) + "分" + (seconds % 60) + "秒";
+		}
+		return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+	}
 }
